A draw express load only ever hands over one ad. When a result comes back with several items, DrawExpressAdLoader wraps the first and silently drops the rest, although the listener already receives a list. If that first item cannot be wrapped, the whole load fails, even when the others are fine.

Listeners should get every usable ad of a result in one success call, in the order of the result. An item that cannot be wrapped should be logged and left out. The load should fail with ERROR_REQUEST_UNKNOWN only if no item is usable. Empty results should be reported as today.

The limit sits in dispatchResult. Once the item list is known to be non-empty and valid is true, the code takes items[0], builds one DrawExpressAdWrapper, binds loadParams.adConfig to it and calls onDrawLoadSuccess with listOf(wrapper). Nothing looks at items[1] or beyond, and the KDoc above the function says so outright: three returned items still yield a one-element list. The listener's signature already takes a list, so the narrowing happens only in this function.

The same choice makes the load fragile. The constructor call and bindConfig both run directly inside the function's try block, so anything they throw for the first item lands in the catch, which logs it and reports ERROR_REQUEST_UNKNOWN. With a single item that is right, because nothing else is left to offer. With several items it throws away ads that may be perfectly good.

Two results show the difference. Take a valid result with items A, B and C, all of which wrap cleanly. Today the listener gets a one-element list holding the wrapper for A, and after the change it gets three wrappers in the order A, B, C. Now let A throw in the constructor. Today the listener hears onDrawLoadFail with ERROR_REQUEST_UNKNOWN. After the change the exception for A is logged and the listener gets onDrawLoadSuccess with the wrappers for B and C.

The smallest version would map over items and build a wrapper for each in the existing try block. I reject it because it makes the fragility worse. A throw on C would then fail a load that succeeds today with A alone, so a longer result would become more likely to fail. Each item therefore needs its own guard, and the outcomes have to be judged together afterwards. I wrap each item in runCatching, which gives a list of Result values, and a small companion helper, usableWrappers, turns that list into either the usable wrappers or an exception.

Another possibility is to call onDrawLoadSuccess once per wrapper. I do not want that, because a listener probably treats the success call as the end of its load, and several calls could make it render or count the load more than once. One call with one list keeps the shape of the callback as it is, and only the length of the list changes.

When no item can be wrapped, usableWrappers throws the first failure instead of returning an empty list. The existing catch in dispatchResult then logs it and reports ERROR_REQUEST_UNKNOWN, exactly as it does for a single bad item now. An empty list passed to onDrawLoadSuccess would be worse than a failure, since callers probably read the first element without checking. ERROR_REQUEST_AD_EMPTY would be wrong as well, because the result did contain items. The helper logs the remaining failures itself and leaves out the one it throws, so each exception is logged once. It can rely on at least one failure being there, because the item list is checked for emptiness before any wrapping starts.

The conditions around reporting stay where they are. Wrapping still happens only when valid is true, and the success call still depends on listener being non-null. If the listener itself throws from onDrawLoadSuccess, the exception still reaches the same catch and leads to ERROR_REQUEST_UNKNOWN. That is debatable behaviour, but it is a separate question and I leave it alone. Each wrapper is still bound to loadParams.adConfig before the listener can see it.

Cached results go through dispatchResult too, with valid set to true, so they gain the same behaviour without any new logic on that path. I extend the comment there, because a reader may wonder whether a cached result with several items is treated differently. The file header and the KDoc of dispatchResult both describe the one-item rule and would become false, so they have to change as well. The KDoc also claims that any throwable gives ERROR_REQUEST_UNKNOWN, which is no longer true of a single bad item among good ones.

For callers this is a visible change, and the task asks for it. AdxAdLoaderManagerImpl creates a DrawExpressAdLoader from its load parameters and calls load with its callback, and that code compiles unchanged. A callback that reads only the first element still gets the same ad whenever the first item wraps. One that iterates now sees more ads, which is the purpose.

Two things outside this function still have to be checked. The wrappers of one load now share the same adConfig object, which is harmless if bindConfig only stores or reads it, as it probably does. Constructing a DrawExpressAdWrapper should also have no effect such as counting an impression, because wrappers are now created for ads that the host may never show.

Tests should call dispatchResult directly with a recording listener. Three good items must give one success call with three wrappers in order. A failing item in first, middle or last position must give one success call with the other two. If all three fail, there must be exactly one onDrawLoadFail with ERROR_REQUEST_UNKNOWN and no success call. A one-item result must still give a one-element list, an empty one must still give ERROR_REQUEST_AD_EMPTY, and with valid set to false the listener must hear nothing.

@@ -1,6 +1,7 @@
 /*
  * Loads draw express ads either from the base loader's cache or through a config request. Either
- * way, the first returned item becomes a single DrawExpressAdWrapper for the listener. On the
+ * way, every returned item becomes a DrawExpressAdWrapper of its own, and the listener gets all of
+ * them in one list, in the order of the result. An item that cannot be wrapped is left out. On the
  * network path, a fresh BooleanRef is shared with AdConfigCallback together with this loader and
  * the listener. dispatchResult is the common end point, and its valid flag decides whether the
  * listener hears anything at all.
@@ -20,7 +21,8 @@
 
     fun load(listener: SYInnerDrawExpressAdLoaderListener) {
         if (hasCachedAd()) {
-            // Cached results always go through dispatchResult with valid set to true.
+            // Cached results always go through dispatchResult with valid set to true, so a cached
+            // result with several items is delivered as a whole too.
             loadFromCache(
                 onLoaded = { result ->
                     handleLoadResult(this, listener, result)
@@ -51,6 +53,25 @@
             listener.onDrawLoadFail(error)
         }
 
+        /**
+         * Picks the wrappers that could be built and keeps their order. Failures next to at least
+         * one usable wrapper are only logged. Without any usable wrapper the first failure is
+         * thrown, so that the caller can fail the load as a whole. outcomes must not be empty.
+         */
+        private fun usableWrappers(
+            outcomes: List<Result<DrawExpressAdWrapper>>
+        ): List<DrawExpressAdWrapper> {
+            val wrappers = outcomes.mapNotNull { it.getOrNull() }
+            val failures = outcomes.mapNotNull { it.exceptionOrNull() }
+            if (wrappers.isEmpty()) {
+                // The caller logs the thrown failure, so only the others are logged here.
+                failures.drop(1).forEach { AdLog.logException(it) }
+                throw failures.first()
+            }
+            failures.forEach { AdLog.logException(it) }
+            return wrappers
+        }
+
         private fun handleLoadResult(
             loader: DrawExpressAdLoader,
             listener: SYInnerDrawExpressAdLoaderListener,
@@ -61,9 +82,13 @@
     }
 
     /**
-     * Only items[0] is wrapped, so three returned items still yield a one-element list. When valid
-     * is false, or the listener is null, nothing is reported. A null or empty item list with valid
-     * true gives ERROR_REQUEST_AD_EMPTY, and any throwable gives ERROR_REQUEST_UNKNOWN.
+     * Every item is wrapped, so three returned items yield a three-element list in the same order,
+     * delivered in one onDrawLoadSuccess call. An item that cannot be wrapped is logged and left
+     * out, and the remaining ones are still delivered.
+     *
+     * When valid is false, or the listener is null, nothing is reported. A null or empty item list
+     * with valid true gives ERROR_REQUEST_AD_EMPTY. If none of the items can be wrapped, or
+     * anything else throws, the listener gets ERROR_REQUEST_UNKNOWN.
      */
     fun dispatchResult(
         result: AdLoadResult,
@@ -74,12 +99,18 @@
             val items = result.items
             if (!items.isNullOrEmpty()) {
                 if (valid) {
-                    val die = items[0]
-                    val wrapper = DrawExpressAdWrapper(die)
-                    // The wrapper gets the load's adConfig before the listener can see it.
-                    wrapper.bindConfig(loadParams.adConfig)
+                    // Each item is guarded on its own, so one bad item cannot cost the others.
+                    val outcomes = items.map { item ->
+                        runCatching {
+                            val wrapper = DrawExpressAdWrapper(item)
+                            // The wrapper gets the load's adConfig before the listener can see it.
+                            wrapper.bindConfig(loadParams.adConfig)
+                            wrapper
+                        }
+                    }
+                    val wrappers = usableWrappers(outcomes)
                     if (listener != null) {
-                        listener.onDrawLoadSuccess(listOf(wrapper))
+                        listener.onDrawLoadSuccess(wrappers)
                         return
                     }
                 }
@@ -91,6 +122,7 @@
             }
             return
         } catch (e: Throwable) {
+            // Also reached when no item could be wrapped: usableWrappers throws the first failure.
             AdLog.logException(e)
             if (valid && listener != null) {
                 listener.onDrawLoadFail(AdError(AdError.ERROR_REQUEST_UNKNOWN))
